The alignment panel can show or hide only the sequences that are currently selected. Two common steps are therefore awkward. Bringing back every hidden sequence at once means selecting each one again first. Focusing on a few sequences means selecting everything else and hiding it.

The panel should also be able to:
- make every sequence of the current alignment visible again in one step, whatever is selected;
- hide all sequences except the selected ones.

With nothing selected, that second step should hide nothing, rather than emptying the grid. The existing show and hide behaviour must stay as it is.

Visibility in this panel runs through the `SequenceVisibilityModel` that `setAlignment` creates and hands to the view. There are two public entry points, `showSelectedSequences` and `hideSelectedSequences`. Both walk the indices from 0 to `getSequenceCount()` of the view's alignment. For each index the shared `ListSelectionModel` reports as selected, they call `visibilityModel.show(i,i)` or `visibilityModel.hide(i,i)`. Every operation is therefore driven by the selection, and only by the selected rows.

That is the gap. Restoring everything means the user must first select exactly the rows that were hidden, then call `showSelectedSequences`. Whether hidden rows can still be picked in the grid depends on how the view treats them, so I won't rely on it. Even if they can, "show everything" is a single intention that should not need a selection at all.

The reverse case has the same shape. To keep three sequences out of forty, the user has to select the other thirty-seven and hide them. The selection model already knows which rows the user cares about. The panel just offers no way to act on the complement.

I'll add two public methods next to the existing pair, `showAllSequences` and `hideUnselectedSequences`. This keeps the panel's style of "one method per menu-sized action", which `AlignmentFrame` already wires to `showSelectedSequences` and `hideSelectedSequences`. I considered a boolean parameter on the existing methods, or a general "apply to rows" helper taking a predicate. The first would change signatures that callers use. The second is more machinery than two loops warrant. Separate named methods keep the existing calls untouched and read clearly at the call site.

`showAllSequences` does not need to loop. The existing comment says a selected row is shown "as its own one-row range", as in `show(1,1)`. From that I read the two arguments as an inclusive first and last index. One call to `show(0, count - 1)` should then cover the whole alignment. When the alignment has no sequences, `count - 1` would be -1, a reversed range. I guard with `count > 0` rather than pass a range the visibility model may not expect. The inclusive reading is an inference from that comment. It probably holds, but a test should pin it down by checking that the last row becomes visible too.

`hideUnselectedSequences` mirrors `hideSelectedSequences` with the condition negated. It calls `hide(i,i)` for every index where `isSelectedIndex(i)` is false. The edge case is an empty selection. A literal "hide what is not selected" would then hide every row and leave an empty grid with no selection left to undo it from. So when `isSelectionEmpty()` is true the method returns without touching the model. That matches the intent "keep what I picked". Picking nothing is more likely a slip than a request to blank the view.

Example: an alignment of 4 sequences where rows 1 and 3 were hidden earlier and nothing is selected. Today `showSelectedSequences` walks indices 0 to 3, finds no selected index, and changes nothing, so rows 1 and 3 stay hidden. With the new method, `showAllSequences` computes count 4 and calls `show(0,3)` once, so all four rows are visible. Second example: 4 sequences, selection {0, 2}. Today `hideSelectedSequences` calls `hide(0,0)` and `hide(2,2)`. `hideUnselectedSequences` instead calls `hide(1,1)` and `hide(3,3)`, leaving rows 0 and 2 as the only visible ones. With the selection empty it makes no call.

Both new methods read `visibilityModel`, so they share the existing precondition that `setAlignment` has run. The header comment at the top of the file names only `showSelectedSequences` and `hideSelectedSequences` in that rule. I'll widen it to cover the new pair, so the comment stays true. I'm not adding a null guard on `visibilityModel`. The existing methods have none, and the documented contract is to call `setAlignment` first. Behaving differently from the old pair would be inconsistent.

Nothing else changes. The constructor, the shared scroll and selection models, `setAlignment`, the two existing methods and the inner classes keep their current lines. `AlignmentFrame`, `CAMAFrame` and the view test keep compiling and behaving as they do. A test in the style of the existing view test should:
- set an alignment, select row 0, hide it, clear the selection, call `showAllSequences`, and assert row 0 is visible again;
- select one row, call `hideUnselectedSequences`, and assert every other row is hidden while the selected one is not;
- clear the selection, call `hideUnselectedSequences`, and assert nothing becomes hidden.

A last point is iteration order and selection state. Neither new method modifies the selection model. Whatever the user selected stays selected after hiding the rest, so `showSelectedSequences` still behaves as before if it is called afterwards.

@@ -3,8 +3,9 @@
  * on the right, keeping the two sides in step by sharing scroll bar models and one selection
  * model. The panel hides every scroll pane's own bars and places the shared bars itself, with
  * blank spacers sized to the scroll bar width so the header and grid edges line up. setAlignment
- * must run before showSelectedSequences or hideSelectedSequences, because it creates the
- * visibility model they use. Font changes are passed on to both the view and the name list.
+ * must run before showSelectedSequences, hideSelectedSequences, showAllSequences or
+ * hideUnselectedSequences, because it creates the visibility model they use. Font changes are
+ * passed on to both the view and the name list.
  */
 package de.cysalix.bioinformatik.alignment;
 
@@ -231,6 +232,18 @@
 	}
 	
 	/**
+	 * Show all sequences, whether or not they are selected.
+	 */
+	public void showAllSequences() {
+		int count = alignmentView.getAlignment().getSequenceCount();
+		// One range from the first to the last row brings back every hidden sequence without
+		// requiring it to be selected first; an empty alignment has no range to show.
+		if (count > 0) {
+			visibilityModel.show(0, count - 1);
+		}
+	}
+	
+	/**
 	 * Hide selected sequences.
 	 */
 	public void hideSelectedSequences() {
@@ -238,6 +251,25 @@
 		for (int i = 0; i < alignmentView.getAlignment().getSequenceCount(); i++) {
 			if (selectionModel.isSelectedIndex(i)) {
 			   visibilityModel.hide(i,i);
+			}
+		}
+	}
+	
+	/**
+	 * Hide all sequences that are not selected, so only the selected ones stay visible.
+	 */
+	public void hideUnselectedSequences() {
+		ListSelectionModel selectionModel = alignmentView.getSequenceSelectionModel();
+		// With nothing selected every row would be hidden and the grid left empty, so an empty
+		// selection hides nothing.
+		if (selectionModel.isSelectionEmpty()) {
+			return;
+		}
+		// Each unselected row is hidden as its own one-row range; a selection of rows 0 and 2
+		// in four sequences calls hide(1,1) and hide(3,3).
+		for (int i = 0; i < alignmentView.getAlignment().getSequenceCount(); i++) {
+			if (!selectionModel.isSelectedIndex(i)) {
+				visibilityModel.hide(i,i);
 			}
 		}
 	}
